Scrolling in the function grid is poor once its rows don't fit. The content can be dragged until the last row leaves a blank area under it, a drag that passes either end freezes until the finger lifts, a quick flick just stops dead, and rows after the third don't count towards whether the grid scrolls or how far. We want scrolling that ends exactly at the last row however many there are, carries on after a flick, halts when touched, resists gently past the ends and always returns into range, including after a cancelled touch or a change of content or size.

The grid already knows when its rows don't fit: onMeasure subtracts rowCount rows of the tallest child from the measured height, and a negative result means overflow. What it doesn't do is use that number for scrolling. The touch code works from a different bound, maxChildHeight * (rowCount - 1), and that expression never looks at the height of the grid. Most of the awkwardness starts there.

Take nine visible children, each 150 high, in a grid 400 high. There are three rows, 450 of content, so 50 is hidden. The present bound is 150 * 2 = 300, which lets the content travel until the last row sits at the top with 250 of empty space under it. The correct end is 50. The opposite error is possible as well: in a grid only 100 high, the content needs 350 of travel to show the bottom of the last row, and 300 stops short of it.

Row counting has a related gap. The count is 1, 2 or 3 and never more, while the comment beside it says children past the ninth are still laid out as further rows. With ten children of 150 in a height of 480, onMeasure sees three rows and a leftover of 30, so the grid is treated as fitting and touches move nothing, although a fourth row exists. Counting real rows gives 480 - 600 = -120, which is an overflow with 120 to scroll.

So I derive the row count from the column count, rounding up, with a minimum of one. For zero to nine children this gives the same 1, 2 or 3 as today; only ten or more differ. The column count has to be settled first, so the calculation moves below that choice. When ten or more children do fit, the leftover is now shared on the basis of the real number of rows, so their spacing changes too. That is a visible difference, but a leftover that ignores a whole row is wrong for spacing as much as for scrolling.

I want the leftover and the overflow held apart. At present scrollRange carries both meanings through its sign, and onLayout overwrites a negative value with 0. If the parent then repositions the grid without measuring it again, the next layout finds 0, concludes that the rows fit and switches scrolling off. Measuring can write two non-negative values instead: scrollRange for the spare height and scrollLimit for the hidden height. Layout then only reads them, so any number of layout passes gives the same answer, and the code that places the children can go on using scrollRange as it does.

The sticking during a drag comes from the check that sets dy to 0 whenever the current position is outside the bounds. It tests only the position and ignores the direction. Starting at 300 with the present bound of 300, a move of 40 goes to 340; from there a move back of 30 is dropped just like a move further out. The finger has no effect until release, when a scroll of -40 starts.

The simplest cure would be to clamp the position at both ends, but the class deliberately has a bounce, and a hard clamp would leave the bounce with nothing to do. I keep the overshoot and make it resist. When the position is already past an end and the finger keeps pushing outwards, the distance is halved; coming back uses the full distance. The overshoot is also capped at half the tallest child, so a long pull can't drag the rows far away.

With the 400-high example the limit is 50. From 50, a move of 40 goes to 90, because the position was not yet past the end. Another 40 counts as 20 and reaches 110. The cap is 50 + 75 = 125. A move back of 30 from 110 gives 80 straight away, and a release there starts a scroll of -30, landing on 50.

For flicks, the Scroller that runs the bounce also supports flings, and computeScroll already applies whatever position it reports, so no second animation path is needed. What is missing is the release speed. VelocityTracker gives that, and ViewConfiguration supplies the platform's minimum and maximum speeds, which suits different densities better than a pixel constant here. The sign has to be flipped: a finger moving up has a negative speed but must increase the scroll position. The fling is bounded by 0 and scrollLimit, so it can't overshoot.

Each event should reach the tracker once. The interception method sees the down event and any moves made while a child holds the gesture; onTouchEvent sees the events this view handles itself. A down event can pass through both, so onTouchEvent leaves that one out. One tracker per view, cleared on every down and recycled on detach, is simpler than releasing it on each of the ways a gesture can end.

Once the content can coast, a touch has to be able to stop it. If a down event arrives while the Scroller is running on an overflowing grid, I abort the animation and take the gesture, so that a tap meant to stop the movement doesn't also press whichever child happens to pass under the finger. Should that touch catch the content mid-bounce, the release sends it back into range. A short bounce therefore also swallows a tap that could reach a child today, and I accept that for consistency.

Cancellation needs its own case. Today only ACTION_UP starts the bounce, so if a parent takes over while the content is past an end, it stays there. A cancelled gesture should settle in the same way but with no speed, since the user didn't flick anything.

The last case is content that changes under a scrolled grid. If children are hidden or the grid grows, the old position may be beyond the new limit, and if everything now fits, touches no longer move anything and the content stays stranded. Layout is the right moment to correct this. When an animation is running I judge it by its final position, so a bounce already heading for a valid place isn't cut off. A relayout during an overshoot does bring the content to the edge at once; remembering a drag state just to avoid that doesn't seem worthwhile.

Tests should pin the limit at 50 for the nine-child case and 120 for the ten-child case, the unchanged row counts from zero to nine, and scrolling that survives a second layout without a measure. On the touch side they should cover dragging back from an overshoot, a fast release staying within range, a slow one staying put, a cancel past the end returning to it, and a down event during a fling stopping the content without reaching a child. Hiding children while scrolled should leave the position at or below the new limit.

@@ -2,9 +2,10 @@
  * Lays out its visible children in a grid of up to three columns and spreads the leftover height
  * as equal gaps above, between and below the rows. Measuring picks the row and column counts from
  * the number of visible children, gives each child one column's width, and records the tallest
- * visible child and the leftover height in scrollRange. When the rows don't fit, scrollRange is
- * negative. Layout then marks the grid as over-scrolled and stacks the rows with no gap, and
- * vertical drags scroll the content, with a Scroller bouncing it back into range. Under a
+ * visible child and the leftover height in scrollRange. When the rows don't fit, scrollRange is 0
+ * and scrollLimit holds the hidden height. Layout then marks the grid as over-scrolled and stacks
+ * the rows with no gap, and vertical drags and flings scroll the content until its last row meets
+ * the bottom edge, with a Scroller running the fling and the bounce back into range. Under a
  * right-to-left locale the cells of each row are placed from right to left.
  */
 package com.mm.android.iot_play_module.ui;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -30,12 +33,20 @@
      * Set in onLayout. While it is false, onTouchEvent takes touches but never scrolls.
      */
     private Boolean isOverScrolled = false;
-    private float lastScrollY;
-    /**
-     * Height left over after rowCount rows of the tallest child. It is negative when the rows
-     * overflow and is clamped to 0 in onLayout.
+    /**
+     * Created by the first touch, cleared on every ACTION_DOWN and recycled on detach.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+    /**
+     * Height left over after rowCount rows of the tallest child, or 0 when the rows overflow.
      */
     private int scrollRange;
+    /**
+     * How far the content can scroll: the height by which the rows overflow, or 0 when they fit.
+     */
+    private int scrollLimit;
     // 判断是否为 rtl
     private boolean isRtl = false;
     /**
@@ -74,13 +85,16 @@
     private void initScroller(Context context) {
         this.context = context;
         scroller = new Scroller(this.context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // Moves the bounce started in onTouchEvent forward one frame at a time until the Scroller
-        // finishes.
+        // Moves the bounce or fling started in onTouchEvent forward one frame at a time until the
+        // Scroller finishes.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             postInvalidate();
@@ -89,9 +103,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = (int) ev.getY();
+                // A touch on moving content only stops it; the child under the finger gets no click.
+                if (isOverScrolled && !scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentTouchY = (int) ev.getY();
@@ -107,14 +127,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // A negative range means the rows overflow. Clamping it to 0 removes the gaps so the rows
-        // stack tightly.
-        if (scrollRange < 0) {
-            isOverScrolled = true;
-            scrollRange = 0;
-        } else {
-            isOverScrolled = false;
-        }
+        // When the rows overflow, scrollRange is 0, which removes the gaps so the rows stack
+        // tightly.
+        isOverScrolled = scrollLimit > 0;
+        keepScrollInRange();
             int left = 0;
             // For example, with a measured height of 600, a tallest child of 150 and two rows,
             // scrollRange is 300 and each gap is 300 / 3 = 100. The rows then start at top 100 and
@@ -149,17 +165,6 @@
             }
         }
 
-        // One to three visible children take 1 row, four to six take 2, and more take 3. Children
-        // past the ninth are still laid out as further rows.
-        if (visibleChildren.size() <= 3){
-            rowCount = 1;
-        }else if (visibleChildren.size() <= 6){
-            rowCount = 2;
-
-        }else {
-            rowCount = 3;
-        }
-
         // No children or one child gives 1 column, two children give 2, and three or more give 3.
         if (visibleChildren.size() <= 1){
             columnCount = 1;
@@ -168,6 +173,9 @@
         }else {
             columnCount = 3;
         }
+        // Every started row counts, so ten visible children in 3 columns take 4 rows. An empty grid
+        // still counts as 1 row.
+        rowCount = Math.max(1, (visibleChildren.size() + columnCount - 1) / columnCount);
         maxChildHeight = 0;
         // Hidden children are measured too, but only visible ones count toward maxChildHeight.
         for (int i = 0; i < count; i++) {
@@ -183,14 +191,79 @@
             // 3 columns gives 300 per child.
             child.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() / columnCount, MeasureSpec.EXACTLY), childHeightSpec);
         }
-        scrollRange = getMeasuredHeight() - maxChildHeight * rowCount;
-    }
-
-
+        int leftover = getMeasuredHeight() - maxChildHeight * rowCount;
+        scrollRange = Math.max(0, leftover);
+        scrollLimit = Math.max(0, -leftover);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Corrects a scroll position that a new layout has left out of range. A running animation is
+     * judged by where it ends, so a bounce that is heading back into range goes on.
+     */
+    private void keepScrollInRange() {
+        int target = scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+        if (target < 0 || target > scrollLimit) {
+            scroller.abortAnimation();
+            scrollTo(0, Math.max(0, Math.min(getScrollY(), scrollLimit)));
+        }
+    }
+
+    /**
+     * Moves the content with the finger. Pulling further out past an edge counts for half, and the
+     * content never goes more than half the tallest child beyond it.
+     */
+    private void dragBy(int dy) {
+        int position = getScrollY();
+        if ((position < 0 && dy < 0) || (position > scrollLimit && dy > 0)) {
+            dy = dy / 2;
+        }
+        int overDrag = maxChildHeight / 2;
+        int target = Math.max(-overDrag, Math.min(position + dy, scrollLimit + overDrag));
+        scrollBy(0, target - position);
+    }
+
+    /**
+     * Ends a gesture. Content past an edge springs back to it; otherwise a fast enough release
+     * goes on as a fling. A positive velocity scrolls the content up.
+     */
+    private void settle(int velocity) {
+        int position = getScrollY();
+        if (position < 0) {
+            //顶部越界回弹
+            scroller.startScroll(0, position, 0, -position);
+        } else if (position > scrollLimit) {
+            //底部越界回弹
+            scroller.startScroll(0, position, 0, scrollLimit - position);
+        } else if (Math.abs(velocity) >= minimumFlingVelocity) {
+            scroller.fling(0, position, 0, velocity, 0, 0, 0, scrollLimit);
+        }
+    }
 
     // 竖向滑动控制，onInterceptTouchEvent 中也有相关处理，需一起修改
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The down event was already recorded in onInterceptTouchEvent.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
         // When the grid is not over-scrolled, touches are still taken but nothing moves.
         if (isOverScrolled) {
             switch (event.getAction()) {
@@ -203,31 +276,18 @@
                     float scrollY = event.getY();
                     // dy is positive when the finger moves up, which scrolls the content up.
                     float dy = lastTouchY - scrollY;
-                    // Once the scroll position is outside 0 to the tallest child's height ×
-                    // (rowCount − 1), further drag distance is dropped.
-                    if (getScrollY() < 0 || getScrollY() > maxChildHeight * (rowCount - 1)) {
-                        //越界修正
-                        dy = 0;
-                    }
-                    scrollBy(0, (int) dy);
+                    dragBy((int) dy);
                     lastTouchY = (int) event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // On release, any position outside the range springs back. With a tallest
-                    // child of 150 and 3 rows the upper limit is 300, so a release at 340 starts a
-                    // scroll of -40.
-                    lastScrollY = getScrollY();
-                    if (lastScrollY < 0) {
-                        //顶部越界回弹
-                        scroller.startScroll(0, getScrollY(), 0, -getScrollY());
-                    } else if (lastScrollY > maxChildHeight * (rowCount - 1)) {
-                        //底部越界回弹
-
-                        scroller.startScroll(0,
-                                getScrollY(),
-                                0,
-                                (int) -(lastScrollY - maxChildHeight * (rowCount - 1)));
-                    }
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // A finger moving up has a negative velocity but scrolls the content up.
+                    settle(-(int) velocityTracker.getYVelocity());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never flings, but it may have left the content past an
+                    // edge.
+                    settle(0);
                     break;
                 default:
                     break;
